The test for a short of the day opens the first short and turns a single page, then stops at page 2. A short that gets stuck later, miscounts its pages or shows a concept the reader has already read would still pass. I want the tests to follow a short from its first page to its last. On the way they should check that the counter names each page exactly and that every page brings a concept not seen before. The existing check of opening a short and turning to its second page must stay.

The present test opens the first short from Discover, checks its heading and its book, and waits for the "1 of " counter. It reads the page total out of that counter, swipes left once and waits for the second page. The last thing it checks is that some text longer than 40 characters is on screen that was not among the texts of page 1. Nothing after page 2 is ever looked at, although the total is already known at that point.

That leaves a clear gap. Suppose the counter says "1 of 5". The present lines swipe once, wait for "2 of 5", find a new long text and pass. If page 4 showed the concept of page 2 again, or if the short refused to turn past page 3, the test would still be green. Reading a short to its end is the main thing a reader does with it, so the test should go that far.

With the new test, the same short of 5 pages runs the range 2..5, which means four swipes. Each swipe waits for its own counter, from "2 of 5" to "5 of 5", and then for a concept that is not yet in `read`. If page 4 repeats the concept of page 2, the wait described as "the concept of page 4" runs out, so the failure says which page is wrong.

I keep the existing test and put the full reading in a second one. The first answers whether a short opens from Discover, belongs to the book on its cover and turns. The second answers whether all of its pages hold up. If both lived in one test, a broken page near the end would look like a failure to open the short, and the present test name would promise less than the test does.

Both tests have to reach the first page in the same way, and that path is fiddly: scroll to the row below the shorts, find the first clickable cover under the title, remember its description, tap it and pass two hints. I do not want two copies of that, so it moves into `openFirstShort`, which returns the book. The steps and their order stay as they are, and the first test still compares the returned book with what the short shows.

`openFirstShort` is a private member of the test class and not an extension on `JalbeDexRule`, like the helper for the texts on screen. The reason is the call to `hasText("Shorts of the day")`, which has to resolve to the Compose matcher. The rule probably has a `hasText` of its own that answers with a Boolean, and inside an extension on the rule that one would win. As a member of the class, the code can keep calling the matcher unqualified and the rule through `app`.

The other helpers do not have that problem, so they sit next to `texts()` as extensions. `concepts()` gives the name concept to the rule the present test already applies, a text longer than 40 characters. `shortPages()` wraps the wait for "1 of " and the regular expression, and returns an `Int` because the loop needs a number to count to. `turnShortTo` does the swipe and the two waits, and both tests use it.

The counter needs more care than it gets today. The present wait for "1 of " finds a longer counter text, so `waitForText` evidently accepts a part of a text by default, and the wait for the second page relies on the same default. With a total of 12, "2 of 12" is also contained in "12 of 12", so a short that jumped from the first page to the last would satisfy the present wait. In the new helper I pass `substring = false`, and "12 of 12" no longer counts as page 2. That is safe because the regular expression already uses `matchEntire`, so the counter must be a text of its own.

The new concept has to be compared with everything read so far, not only with the page before. If pages alternated between two concepts, each page would differ from its neighbour and a comparison with the previous page would pass. The second test therefore collects the concepts in a mutable set and adds to it after every turn. For the first test, the check is the same as today: `concepts()` is evaluated before the swipe, and filtering by length before comparing gives the same answer as doing both in one condition.

Two edge cases could make the loop weaker than it looks. If the counter said "1 of 1", the range 2..1 would be empty and the test would pass without turning anything, so I assert that there is more than one page. The second case is a first page whose counter shows before its concept. The set would then start empty, and the concept of page 1 could be taken for the one of page 2 while the pages change. The new test waits for a concept on page 1 before it starts collecting.

One point still has to be checked when the test runs. If the pager composed the following page ahead of time, the concept of that page could get into `read` too early, and the next wait would fail without a fault in the short. The present test would run into the same trouble between page 1 and page 2, so it is probably not happening, but the later pages are where I should look if a wait runs out unexpectedly. The last page also has to carry a concept like the others, which the counter suggests but does not prove.

I leave turning back out of this. The present lines only ever swipe to the left, and what the short does with the opposite gesture on its first page is a separate question. Reading forward to the end is the gap that matters, and a test for going back can use the same helpers later.

What the tests should pin down is therefore this: the first short opens on page 1 with the book of its cover, every swipe moves the counter by exactly one up to the stated total, and every page shows at least one concept that no earlier page showed. The comment above the class should say that a short is read to its last page, so that it describes both tests. The only new import is JUnit's `assertTrue`, from a library the tests already use.

@@ -12,18 +12,41 @@
 import it.jalbedex.app.JalbeDexRule
 import it.jalbedex.app.JalbeDexTestRunner
 import it.jalbedex.app.player.Reader
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
-/** Main's tabs and the shorts of the day, for a reader who signs in from the launcher. */
+/**
+ * Main's tabs and the shorts of the day, one of them read to its last page, for a reader who signs
+ * in from the launcher.
+ */
 @RunWith(JalbeDexTestRunner::class)
 // Discover draws its quote card into a bitmap with a color space, which only native graphics makes.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainTabsTest {
     @get:Rule
     val app = JalbeDexRule()
+
+    /**
+     * Opens the first short of the day from Discover and passes its two hints, up to its first
+     * page. Gives back the short's book, as the cover describes it.
+     */
+    private fun openFirstShort(): String {
+        app.waitForText("Shorts of the day")
+        app.scrollTo("Your goal") // the row below the shorts: the free week's rows above push them low
+        // The first short of the day (the stand-in orders them for each reader): its book's cover.
+        val row = app.compose.onAllNodes(hasText("Shorts of the day")).onFirst().fetchSemanticsNode().boundsInRoot
+        val cover = app.compose.onAllNodes(hasClickAction() and SemanticsMatcher("a cover below the row's title") {
+            SemanticsProperties.ContentDescription in it.config && it.boundsInRoot.top >= row.bottom
+        }).onFirst()
+        val book = cover.fetchSemanticsNode().config[SemanticsProperties.ContentDescription].first()
+        cover.performClick()
+        Reader.open(app, "Continua")
+        Reader.open(app, "Tap right to go on")
+        return book
+    }
 
     @Test
     fun eachTab_showsWhatTheStandInHoldsForTheReader() {
@@ -76,32 +99,52 @@
     @Test
     fun short_opensFromDiscover_andTurnsItsPages() {
         Reader.signIn(app)
-        app.waitForText("Shorts of the day")
-        app.scrollTo("Your goal") // the row below the shorts: the free week's rows above push them low
-        // The first short of the day (the stand-in orders them for each reader): its book's cover.
-        val row = app.compose.onAllNodes(hasText("Shorts of the day")).onFirst().fetchSemanticsNode().boundsInRoot
-        val cover = app.compose.onAllNodes(hasClickAction() and SemanticsMatcher("a cover below the row's title") {
-            SemanticsProperties.ContentDescription in it.config && it.boundsInRoot.top >= row.bottom
-        }).onFirst()
-        val book = cover.fetchSemanticsNode().config[SemanticsProperties.ContentDescription].first()
-        cover.performClick()
-        Reader.open(app, "Continua")
-        Reader.open(app, "Tap right to go on")
+        val book = openFirstShort()
         app.waitForText("Short of the day")
         app.waitForText(book)
-        app.waitForText("1 of ")
-        val pages = Regex("1 of (\\d+)").let { one -> app.texts().firstNotNullOf { one.matchEntire(it) }.groupValues[1] }
-        val first = app.texts()
-        app.swipe("left")
-        app.waitForText("2 of $pages")
-        // The next concept of the book, as the stand-in answers its short.
-        app.waitUntil("the next concept") { app.texts().any { it.length > 40 && it !in first } }
+        val pages = app.shortPages()
+        app.turnShortTo(2, pages, read = app.concepts())
+    }
+
+    @Test
+    fun short_readsToItsLastPage_withANewConceptOnEach() {
+        Reader.signIn(app)
+        openFirstShort()
+        val pages = app.shortPages()
+        assertTrue("a short of more than one page, not $pages", pages > 1) // else no page is turned
+        app.waitUntil("the concept of page 1") { app.concepts().isNotEmpty() }
+        val read = app.concepts().toMutableSet()
+        for (page in 2..pages) {
+            app.turnShortTo(page, pages, read)
+            read += app.concepts()
+        }
     }
 }
 
 /** The texts on screen. */
 fun JalbeDexRule.texts(): List<String> = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
     .fetchSemanticsNodes(false).flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/** The concepts of a short on screen: its long texts, unlike the titles, hints and counter. */
+fun JalbeDexRule.concepts(): List<String> = texts().filter { it.length > 40 }
+
+/** How many pages the short on screen has, as the counter on its first page says. */
+fun JalbeDexRule.shortPages(): Int {
+    waitForText("1 of ")
+    val counter = Regex("1 of (\\d+)")
+    return texts().firstNotNullOf { counter.matchEntire(it) }.groupValues[1].toInt()
+}
+
+/**
+ * Turns the short on screen to its next page, which is to be [page] of [pages], and waits there for
+ * a concept of the book that is not among those already [read].
+ */
+fun JalbeDexRule.turnShortTo(page: Int, pages: Int, read: Collection<String>) {
+    swipe("left")
+    // The counter as a whole: "2 of 12" is also a part of "12 of 12".
+    waitForText("$page of $pages", substring = false)
+    waitUntil("the concept of page $page") { concepts().any { it !in read } }
+}
 
 /**
  * The quote of the day opens over Main once a day, when Main comes back after the sign-in (a while
